When the code saved under "Lang" is not one of the thirteen languages on the language screen, no row is shown as selected. The screen still says English, and Done saves the unknown code again. An unknown stored code should fall back to English, with that row visibly selected and English the value Done saves.

In onCreate, languageValue comes from the "Lang" preference and is copied into SplashActivity.languageCode before the list is built. Each row is marked selected only when its code equals languageValue. If nothing matches, every row stays unselected and selectedLanguage keeps its default "English", but languageValue and the shared code keep the unknown value. The class comment says Done stores languageValue, so pressing Done without touching the list probably writes the bad code back. The stored setting never heals, and the screen disagrees with what it saves.

The fix is to resolve the choice before anything else relies on it. A local flag records whether any row matched. After the loop, if none did, languageValue becomes the first entry's code, selectedLanguage the first entry's name, and the first list item is marked selected. The first entry is "en", which is also the default in the getString call. The seeding of SplashActivity.languageCode moves below this step, so the adapter and the data observer start from the resolved value and not the raw one. I could clamp the value at Done time, but then the list would still show no selection. Resolving it where the list is built keeps the view, selectedLanguage and languageValue consistent. Using LANGUAGES[0] rather than literal "en"/"English" keeps the fallback tied to the table.

Marking languageList.get(0) happens before the optional "AD" row is inserted at index 3, so index 0 is always the English row. A matching stored code behaves exactly as before. With "de" stored, German is selected, selectedLanguage is "German" and languageValue is "de", which the existing test already checks. With "it" stored, today no row is selected, selectedLanguage is "English", languageValue is "it", and the shared code is "it". After the fix, the English row is selected, and languageValue and SplashActivity.languageCode are both "en".

attachBaseContext still reads the raw preference, which is fine once Done has rewritten it. A test should store an unknown code and assert that exactly one item, English, is selected and that languageValue is "en".

@@ -84,20 +84,28 @@
         // for.
         languageCode = String.valueOf(getIntent().getStringExtra("from"));
         languageValue = getSharedPreferences(getPackageName(), 0).getString("Lang", "en");
-        // Seeds the shared code with the stored choice, so languageValue stays correct if the list
-        // changes before any row is clicked.
-        SplashActivity.languageCode = languageValue;
+        // Set once a row matches the stored code.
+        boolean matched = false;
         for (String[] language : LANGUAGES) {
             // No flag art is bundled: every row shows the same placeholder.
             LanguageItem item = new LanguageItem(language[0], language[0], language[1], getDrawable(com.nova.image.generator.R.drawable.flag_placeholder));
-            // If the stored code matches no entry, no row is selected and selectedLanguage keeps
-            // "English".
             item.isSelected = language[1].equals(languageValue);
             if (item.isSelected) {
                 selectedLanguage = language[0];
+                matched = true;
             }
             languageList.add(item);
         }
+        if (!matched) {
+            // A stored code that no row offers falls back to the first entry, English, so one row
+            // is always selected and Done cannot store a code the list does not offer.
+            languageValue = LANGUAGES[0][1];
+            selectedLanguage = LANGUAGES[0][0];
+            languageList.get(0).isSelected = true;
+        }
+        // Seeds the shared code with the resolved choice, so languageValue stays correct if the
+        // list changes before any row is clicked.
+        SplashActivity.languageCode = languageValue;
         // The adapter fills an "AD" row with a native ad for colour modes 1 to 4.
         if (!AppFlags.isPremium && AdUtils.adsEnabled && AppConfig.colorModeIndex >= 1 && AppConfig.colorModeIndex <= 4) {
             LanguageItem adRow = new LanguageItem("AD", "AD", "", null);
